When an order is paid with a method other than alipay, wechat or card, the wait estimate is taken as "0", so the user is promised no wait at all even though the response carries real estimates for the other methods. For such a method, use the longest estimate the response does contain, still capped at 30 minutes. The three known methods must keep their own estimates.

The callback picks an estimate by comparing payMethod with "alipay", "wechat" and "card", and every other value ends in the last branch, which sets waitTime to "0". That string then goes through TimeFormatUtils.toMinutesCeil and the cap of 30 into viewModel.waitingTime. So an unrecognised method does not read as unknown, it reads as no wait. CnyCadViewModel passes its currencyApiId as the pay method, so the value comes from an identifier that can probably take more forms than the three names compared here.

A zero is the worst guess available, because it is the one figure a user is sure to see broken if the payment takes any time. Anything that counts down from waitingTime probably runs out at once as well, though that still has to be checked. The response already holds three estimates, and the longest of them is the careful choice: it may overstate the wait, but it rests on current data. Picking one fixed method, say card, would tie unknown methods to an arbitrary one, and jumping straight to 30 would ignore the response altogether.

I want the comparison made in minutes, not on the strings, since "9" sorts after "10" as text. Running each estimate through toMinutesCeil uses the same conversion the result gets afterwards, so the winner is the one that gives the largest number of minutes. The helper hands back the original string, which leaves the line that converts and caps it as it is. The comment above the branches, which promises "0", has to state the new rule.

Take a response whose three estimates convert to 5, 12 and 8 minutes, with a pay method that matches none of the names. Today waitTime is "0", and assuming that converts to zero, waitingTime receives 0. With the longest estimate it receives 12. If the largest converts to 45 minutes instead, the existing cap brings it to 30. For "wechat" the result is whatever getWechat returns, before and after, because the named branches are not involved. A null payMethod matches no name either, so it also moves from "0" to the longest estimate.

Missing estimates need care, because an unknown method now touches all three getters where it used to touch none. Null and empty strings are skipped before conversion, and if nothing usable remains the answer is still "0". Text that is present but malformed reaches toMinutesCeil just as it would for a named method; whether that throws has to be checked there. A test should pin down an unknown method with the largest value in each of the three positions, one with a null among them, one with all three missing, the cap, and a named method whose own estimate is not the longest.

@@ -23,7 +23,8 @@
     public final void onSuccess(OrderWaitTimeResponse data) {
         if (null != data) {
             String waitTime;
-            // Any method other than these three names falls back to "0".
+            // Any method other than these three names has no estimate of its own, so it gets the
+            // longest of the three rather than a promise of no wait.
             if ("alipay".equals(payMethod)) {
                 waitTime = data.getAlipay();
             } else if ("wechat".equals(payMethod)) {
@@ -31,7 +32,7 @@
             } else if ("card".equals(payMethod)) {
                 waitTime = data.getCard();
             } else {
-                waitTime = "0";
+                waitTime = longestWaitTime(data);
             }
             // Minutes are capped at 30, so a 45-minute estimate becomes 30.
             viewModel.waitingTime.setValue(Math.min(TimeFormatUtils.toMinutesCeil(waitTime), 30));
@@ -54,4 +55,23 @@
             }
         }
     }
+
+    /*
+     * Returns the estimate that converts to the most minutes, in the form the response gave it.
+     * Missing estimates are skipped; "0" is returned when the response has none at all.
+     */
+    private static String longestWaitTime(OrderWaitTimeResponse data) {
+        String[] estimates = {data.getAlipay(), data.getWechat(), data.getCard()};
+        String longest = "0";
+        for (String estimate : estimates) {
+            if (null == estimate || estimate.isEmpty()) {
+                continue;
+            }
+            // Compared in minutes, because as text "9" would rank above "10".
+            if (TimeFormatUtils.toMinutesCeil(estimate) > TimeFormatUtils.toMinutesCeil(longest)) {
+                longest = estimate;
+            }
+        }
+        return longest;
+    }
 }
